The electric head boss always uses fixed attack timings: the lightning volley comes every 140 qualifying calls and the knockback wave every 210. Map makers and pack authors who summon the boss cannot make it faster or slower without changing code. Each mob should be able to carry its own optional lightning and knockback intervals, and keep today's timings when none are given.

The routine keeps two counters in the entity's persistent data, "lightningstrike" and "knockbackkk". Each is advanced by one on every call while the mob has a living target, and each is compared against a hard-coded literal: `>= 140` for the lightning rings and `>= 210` for the knockback wave. Because the counters already live on the entity, the natural place for a per-mob interval is the same compound. A summon command or a spawner that writes into the entity's Forge data can then tune a single boss without touching the code or other instances.

I read two optional doubles, "lightningInterval" and "knockbackInterval", with the same `func_74769_h` call the counters already use, and compare each counter against its value. When a key is absent the read returns 0, so I treat anything that is not strictly positive as "use the default". I write that test as `!(interval > 0)` rather than `interval <= 0` so that a NaN stored by mistake also falls back to the default. Otherwise `counter >= NaN` would be false forever and the attack would never fire. I considered a mod-wide config value instead. That would apply to every boss at once and need new config plumbing, while per-entity data fits how this procedure already stores its state.

For an entity with no interval keys, the read gives 0 and the interval becomes 140 or 210. The lightning still fires on qualifying calls 140, 280 and 420, the knockback on 210 and 420, and both coincide on call 420 exactly as now. With "lightningInterval" set to 100 and no knockback key, lightning fires on calls 100, 200 and 300, knockback stays at 210 and 420, and the two no longer line up at 420. If the interval is lowered during a fight while the counter already sits above it, say the counter is at 150 and the interval becomes 100, the `>=` comparison fires on the next qualifying call and the counter resets to 0 as usual. No extra handling is needed for that case. Integer-typed tags probably read fine too, since the double getter probably accepts any numeric tag.

The new keys are only read, never written, so existing saved entities keep exactly the stored data they have. The counters' names, the reset to 0 and the delayed rings are unchanged, and the 140 and 210 figures survive as the defaults. The comments that promised fixed counts become wrong and must say that these are defaults. That applies to the class-level summary, the note on when the volley fires and the note on the knockback firing call.

A test should pin down three cases: with no keys present, the lightning branch triggers on the 140th targeted call and not the 139th; a stored positive interval moves the trigger to that count; and a zero, negative or NaN value behaves like the default. It should do the same for the knockback counter at 210.

@@ -1,12 +1,14 @@
 /*
  * Runs an attack routine for a mob on each call: it sprays electric particles at the given
  * position, then, while the mob has a living target, advances two counters kept in the entity's
- * persistent data. When the "lightningstrike" counter reaches 140, it spawns a ring of twelve
- * lightning bolts around the entity. It also schedules two more rings through server-tick
- * listeners that unregister themselves, each firing five ticks after the one before. When the
- * "knockbackkk" counter reaches 210, it pushes other entities within a 10-block box along an axis
- * chosen by the mob's facing, and damages and shocks the living ones. Each counter resets to 0
- * after firing, so the timing state lives on the entity between calls.
+ * persistent data. When the "lightningstrike" counter reaches its interval (140 by default), it
+ * spawns a ring of twelve lightning bolts around the entity. It also schedules two more rings
+ * through server-tick listeners that unregister themselves, each firing five ticks after the one
+ * before. When the "knockbackkk" counter reaches its interval (210 by default), it pushes other
+ * entities within a 10-block box along an axis chosen by the mob's facing, and damages and shocks
+ * the living ones. Each counter resets to 0 after firing, so the timing state lives on the entity
+ * between calls. The optional "lightningInterval" and "knockbackInterval" values in the same
+ * persistent data override the defaults for that one mob when they are positive.
  */
 package net.lorbevik.poonggisboss.procedures;
 
@@ -91,11 +93,15 @@
 		// Both counters below advance only while the entity is a MobEntity whose func_70638_az
 		// result is a LivingEntity; otherwise they keep their stored value and do not reset.
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-			// Starting from 0, the volley fires on the 140th qualifying call. Running alongside
-			// the knockback counter, both fire together on call 420, since lightning fires at 140,
-			// 280 and 420 and knockback at 210 and 420.
+			// Starting from 0, the volley fires once the counter reaches the optional
+			// "lightningInterval" value; a missing, zero, negative or NaN value keeps the default
+			// of 140 calls. With both defaults, lightning fires at 140, 280 and 420 and knockback
+			// at 210 and 420, so the two attacks fire together on call 420.
+			double lightningInterval = entity.getPersistentData().func_74769_h("lightningInterval");
+			if (!(lightningInterval > 0))
+				lightningInterval = 140;
 			entity.getPersistentData().func_74780_a("lightningstrike", entity.getPersistentData().func_74769_h("lightningstrike") + 1);
-			if (entity.getPersistentData().func_74769_h("lightningstrike") >= 140) {
+			if (entity.getPersistentData().func_74769_h("lightningstrike") >= lightningInterval) {
 				if (world instanceof ServerWorld) {
 					// The first four bolts form the row along the entity's live x axis at offsets
 					// +2, +4, -2 and -4, all on the passed z.
@@ -402,9 +408,13 @@
 		// attacks keep independent timing.
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 			entity.getPersistentData().func_74780_a("knockbackkk", entity.getPersistentData().func_74769_h("knockbackkk") + 1);
-			// Counting from 0, this fires on the 210th qualifying call and then resets at the end
-			// of the branch.
-			if (entity.getPersistentData().func_74769_h("knockbackkk") >= 210) {
+			// Counting from 0, this fires once the counter reaches the optional
+			// "knockbackInterval" value (210 calls when it is missing, zero, negative or NaN) and
+			// then resets at the end of the branch.
+			double knockbackInterval = entity.getPersistentData().func_74769_h("knockbackInterval");
+			if (!(knockbackInterval > 0))
+				knockbackInterval = 210;
+			if (entity.getPersistentData().func_74769_h("knockbackkk") >= knockbackInterval) {
 				{
 					// The box is centred on the passed coordinates, not on the entity's live
 					// position, and reaches 10 blocks in every direction, making a 20-block cube.
